When loading saved favourites fails, the user gets the same toast whichever query failed, and nothing records the error code or the exception. A page that comes back empty also stops loading silently. Make the log show which query broke, why and how far loading got, so incomplete lists can be diagnosed.

Favourites load in two stages: getChatCollectList asks for one page to work out count, then initChatCollect fetches page after page. Both stages answer onFailed and onException with the toast 获取收藏失败 and drop the code or the Throwable. From the outside, a failed count query and a failed later page look the same. The success branch of initChatCollect has a quieter gap: if a page is null or empty, the chain ends there, even when count says pages remain, and neither the user nor the log is told.

I want each of these exits to leave a line under the existing TAG. In initChatCollect the useful context is the id of the anchor entry and the current count. Because count is lowered just before the next request, its value in a callback still includes the page that failed, so "pages left" is accurate. Only the id of the anchor goes into the message, since that is enough to locate the page. Putting the code in the toast would be the other option, but it means nothing to a user and disappears quickly, so the toasts keep their text.

Take a total of 250 with limitCount 100, which gives a count of 3. Suppose page one succeeds, its last entry has id 5012, and page two fails with code 408. Today that yields only the toast. With the new lines, the log also has "queryCollect page failed, code:408, anchor id:5012, pages left:2". If page one itself fails, the anchor id prints as null and pages left is 3, while a failure of the count query reads "queryCollect count failed, code:408".

The Throwable in onException is nullable, and Log.e accepts null there, so no guard is needed. An empty page is logged as a warning because the request itself succeeded. For the count query I leave an empty result unlogged, since that is simply a user with no favourites. The comment on TAG mentions only the delete callbacks, so it has to be widened. A test should drive each callback and check the code, anchor id and count in the message, and that the failure toasts still appear.

@@ -81,7 +81,8 @@
     var picAdapter: CollectPicAdapter? = null
 
     /**
-     * Log tag used by the delete callbacks' exception branches.
+     * Log tag used by the delete callbacks' exception branches and by the collect queries when
+     * loading fails or stops early.
      */
     var TAG: String? = javaClass.name
     /**
@@ -682,15 +683,29 @@
                             count--
                             initChatCollect(param.collectList[param.collectList.size - 1])
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "queryCollect empty page, anchor id:${collectBeforeTime?.id}, pages left:$count"
+                        )
                     }
 
                 }
 
                 override fun onFailed(code: Int) {
+                    Log.e(
+                        TAG,
+                        "queryCollect page failed, code:$code, anchor id:${collectBeforeTime?.id}, pages left:$count"
+                    )
                     ToastU.shortToast("获取收藏失败")
                 }
 
                 override fun onException(exception: Throwable?) {
+                    Log.e(
+                        TAG,
+                        "queryCollect page exception, anchor id:${collectBeforeTime?.id}, pages left:$count",
+                        exception
+                    )
                     ToastU.shortToast("获取收藏失败")
                 }
             }
@@ -726,10 +741,12 @@
                 }
 
                 override fun onFailed(code: Int) {
+                    Log.e(TAG, "queryCollect count failed, code:$code")
                     ToastU.shortToast("获取收藏失败")
                 }
 
                 override fun onException(exception: Throwable?) {
+                    Log.e(TAG, "queryCollect count exception", exception)
                     ToastU.shortToast("获取收藏失败")
                 }
             }
